A daily verse entry works out its colour array from its category and mode only once, when it is built. If code later changes the category or mode through the setters, the entry keeps the colours of the old values. Screens that tint their icons from the first colour then show colours that no longer match the entry. The colour array should always follow the current category and mode. Setting a value to what it already is should not throw away colours a caller assigned on purpose. The file's comments should describe the new behaviour.

Right now `DailyVerse` looks up `colorStyle` at one point only: the constructor. After assigning `mBookMode` and `mBookCategory`, it calls `UtilDrawable.getmInstance().getColorStyle(mBookCategory, mBookMode)`. After that, `setmBookCategory` and `setmBookMode` write their field and nothing else. The header comment admits this plainly: changing the category or mode later leaves `colorStyle` alone unless `setColorStyle` is also called. So the object can hold a category and mode that disagree with its own derived colours.

That mismatch matters because the adapter tints its bookmark, share and copy icons with `getColorStyle()[0]`. It also passes `getmBookCategory()` and `getmBookMode()` on to the next screen in a bundle. If anything changes the mode or category on an existing entry, two things go wrong. The list shows tint colours from the values the entry was built with. The next screen gets the new values and probably looks up different colours for them. The fix belongs in this class, because it owns the rule that colours come from category and mode.

Take an entry built with some category A and mode 0. Today `colorStyle` holds whatever the helper returns for (A, 0). A later `setmBookMode(1)` changes `mBookMode` to 1, but `getColorStyle()` still returns the (A, 0) array, so the first entry is still the mode-0 tint. After the fix, `setmBookMode(1)` asks the helper again and `getColorStyle()` returns the (A, 1) array. A second example: `setmBookCategory(B)` on that same entry keeps the (A, 0) array today. After the fix it holds the helper's array for (B, 0).

The fix pulls the lookup into one private method that reads the current fields and asks `UtilDrawable` for the array. The constructor calls it where the inline lookup stands now, still after the category and mode assignments. I keep the existing comment about that ordering, reworded, because the constraint still holds: calling it earlier would look up null and 0. Both setters call the same method after writing their field. With one place for the lookup, the constructor and the setters cannot drift apart.

I also considered computing the array lazily inside `getColorStyle()` and dropping the stored field. The code argues against that. `setColorStyle` exists as a public way to assign colours directly. A getter that always recomputes would silently ignore that assignment, and I do not want to change or remove that method. Callers elsewhere may rely on it. Keeping the stored field and refreshing it when its inputs change respects both the derived default and the explicit override.

That raises the question of how the override and the refresh interact. My rule: an explicit `setColorStyle` value stays until the category or mode actually changes to a different value. When that happens, the old override no longer describes the entry, so a fresh lookup is the right result. For this reason each setter first compares the incoming value with the current one and returns early if they match. Without that check, a caller that resets the same mode would quietly lose colours it had set on purpose.

For the mode the comparison is a plain int equality. For the category it has to handle null, since nothing stops a caller from passing null and the constructor accepts null too. I use a small private helper that treats two nulls as equal and otherwise calls `equals`. I avoid a library helper so the class stays within what it already uses, and the check works on any Android level the app targets.

One edge case is what the helper does with an odd category or mode, such as null. This change does not widen that. The constructor already passes whatever it receives straight to `getColorStyle`. The setters now pass the same kinds of values by the same route, so any null handling in `UtilDrawable` applies equally. Whether that helper ever returns an empty array for unknown input still has to be checked. The adapter's `[0]` access would fail in that case, but it would fail the same way for an entry built with those values.

The change is visible to callers in two ways. First, the category and mode setters now trigger a helper lookup, which is a cheap call on a shared instance. Second, `getColorStyle()` after such a setter returns a different array than before whenever the new values lead the helper to one. That second point is the whole purpose. Calls to `setmBookCategory` or `setmBookMode` with a value already in place behave exactly as today. The constructor's signature and the order it assigns fields in are unchanged. Every other getter and setter is untouched.

The comments must match the new behaviour. The header currently says later setter calls leave `colorStyle` unchanged, which becomes false, so I rewrite it to say the array is looked up in the constructor and again whenever either setter changes its value. The field's doc comment gains a note that the setters keep it in step. `setColorStyle` gets a short doc explaining how long an override lasts. The two setters and the new private method get brief docs so the early return is not mistaken for an oversight.

For a test I would pin down four things. First, an entry's `getColorStyle()` equals the helper's array for its constructor values. Second, after `setmBookMode` with a new mode, it equals the helper's array for the new pair. The same must hold after `setmBookCategory` with a new category, including a move from or to null. Third, after `setColorStyle` with a custom array, resetting the same category or mode leaves that custom array in place. Fourth, changing to a different value replaces the custom array with the looked-up one.

The test also needs a case where the category and the mode are both changed one after the other. The final array must match the final pair, not an intermediate one. This works because each setter reads both fields at call time, so the last call always wins. No other file needs to change. The SQLite service builds entries through the same constructor, and the adapter only reads from them.

@@ -1,8 +1,10 @@
 /*
  * Holds one verse entry as plain fields with getters and setters: chapter and verse numbers, verse
  * text, book name, icBibleName, category, mode and book id. The only derived value is colorStyle,
- * taken once in the constructor from the shared UtilDrawable instance for the category and mode.
- * Setting category or mode later leaves colorStyle unchanged unless setColorStyle is also called.
+ * taken from the shared UtilDrawable instance for the category and mode. It is looked up in the
+ * constructor and again whenever setmBookCategory or setmBookMode changes either value, so it
+ * always matches the current category and mode. setColorStyle can still override it; the override
+ * lasts until the category or mode is next changed to a different value.
  */
 package com.brametra.bookofmartyrs.screen.home.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * Array chosen by UtilDrawable for this entry's category and mode; its length and entries are
-     * defined by that helper.
+     * defined by that helper. Kept in step with mBookCategory and mBookMode by their setters.
      */
     private int[] colorStyle;
 
@@ -85,6 +87,10 @@
     }
 
 
+    /**
+     * Overrides the array looked up from UtilDrawable. The override lasts until the category or
+     * mode is changed to a different value, at which point the array is looked up again.
+     */
     public void setColorStyle(int[] colorStyle) {
         this.colorStyle = colorStyle;
     }
@@ -93,16 +99,42 @@
         return mBookMode;
     }
 
+    /**
+     * Sets the mode and, if it differs from the current one, looks colorStyle up again so it
+     * matches the new mode. Setting the same mode keeps the current colorStyle.
+     */
     public void setmBookMode(int mBookMode) {
+        if (this.mBookMode == mBookMode) {
+            return;
+        }
         this.mBookMode = mBookMode;
+        refreshColorStyle();
     }
 
     public String getmBookCategory() {
         return mBookCategory;
     }
 
+    /**
+     * Sets the category and, if it differs from the current one, looks colorStyle up again so it
+     * matches the new category. Setting the same category keeps the current colorStyle.
+     */
     public void setmBookCategory(String mBookCategory) {
+        if (sameCategory(this.mBookCategory, mBookCategory)) {
+            return;
+        }
         this.mBookCategory = mBookCategory;
+        refreshColorStyle();
+    }
+
+    /**
+     * Compares two categories, treating two nulls as equal.
+     */
+    private static boolean sameCategory(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public DailyVerse(String mChapNum, String mVerseNum, String mVerseContent, String mBook, String icBibleName, String category, int mode, String bookId) {
@@ -113,9 +145,17 @@
         this.icBibleName = icBibleName;
         this.mBookMode = mode;
         this.mBookCategory = category;
-        // Must stay after the category and mode assignments above, since it reads those fields;
-        // placed earlier it would see null and 0.
-        colorStyle = UtilDrawable.getmInstance().getColorStyle(mBookCategory, mBookMode);
+        // Must stay after the category and mode assignments above, since the lookup reads those
+        // fields; placed earlier it would see null and 0.
+        refreshColorStyle();
         this.mBookId = bookId;
     }
+
+    /**
+     * Looks colorStyle up again from UtilDrawable for the current category and mode, replacing
+     * any array set earlier, whether looked up or passed to setColorStyle.
+     */
+    private void refreshColorStyle() {
+        colorStyle = UtilDrawable.getmInstance().getColorStyle(mBookCategory, mBookMode);
+    }
 }
